When the sheet is shown to a signed-in user who has nobody listed yet, it shows only the "none" prompt and offers nothing to do next. The signed-out state at least offers the open-app button, but the empty signed-in state is a dead end. People have to go into the app to add someone, so the sheet should be able to offer that same open-app button here. Screens that build the sheet as they do today must look and behave exactly as before, so showing the button has to be something a caller asks for.

Today the sheet's body first picks a prompt from two inputs. When `signedIn` is false it uses `widget_choose_signed_out`. When signed in with an empty `users` list it uses `widget_noodknop_choose_none`. Otherwise it uses `widget_noodknop_choose_lead`. It then shows that text with the tertiary colour and the content padding. After the prompt the two states split. Signed out, a replace group keyed 1237535954 holds a single `Components.ActionButton` with the `widget_open_app` text, wired to `onOpenApp`. Signed in, a replace group keyed 1232948791 is opened and closed straight away, and then one row is emitted per user.

The gap is in the signed-in, empty case. The loop over `users` runs zero times, so the only thing on screen is the "none" prompt. That prompt tells the person nobody is set up, but the sheet gives no way forward. `onOpenApp` is already passed to every instance and only the signed-out branch uses it. The natural next step, going into the app to add people, is one tap away in the other state but missing here.

I want the signed-in branch to be able to show the same open-app button when the list is empty. The place for it is the signed-in replace group that is currently empty. Today it is opened and closed with nothing between the two calls, so content that shows up only sometimes fits neatly inside it. The button then lives in a group keyed differently from the signed-out one. Moving between signed out and signed in still replaces that content rather than trying to update a button that belongs to the other state. The rows stay where they are, after the group is closed, so their placement does not change.

I am making this an option rather than always showing the button. The one construction site in the program calls the seven-argument constructor with `signedIn`, `members`, `typography`, `colors`, `spacing`, `onOpenApp` and `onChoose`. That call has to keep compiling and keep producing exactly today's output. So I keep the seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing false for the new flag. The new constructor does the field assignments, as the old one does now, and also stores the flag in a new public final boolean field, in line with the other public final fields. A caller that wants the button passes true.

I could instead add a second callback just for the empty state. But the action wanted here is the same "open the app" action the signed-out state already has, and `onOpenApp` is already a required argument. A second callback would make callers pass the same lambda twice. Reusing `widget_open_app` and `onOpenApp` keeps both states consistent for the user. I also copy the `ActionButton` arguments exactly as the signed-out branch uses them: the nulls, `true`, `false`, `false`, and the 196608 and 220 masks. That way the two buttons look and behave alike.

The condition is the flag and `list.isEmpty()`, read from the same `list` local the prompt choice already uses. So the button appears exactly when the "none" prompt is showing and the option is on. It never shows when there is at least one person, whatever the flag says. The signed-out branch does not look at the flag, because it always shows its button anyway. Nothing about the prompt choice, the row modifiers, the remembered click task, the test tags or the node handling changes.

Two comments become untrue. The one above the signed-in group says that with no users only the prompt is shown, and that now holds only when the option is off. The header comment says that when signed in the sheet shows one row per user, which leaves out the new button. I will rewrite both to describe the optional button, and document the new constructor with a short Javadoc.

Some examples. Take signed in, an empty list, and the seven-argument constructor. Today the sheet shows the `widget_noodknop_choose_none` text and nothing else, and after the change it shows exactly the same, because the flag is false. With the eight-argument constructor and true, the same inputs give the "none" prompt followed by an `ActionButton` labelled from `widget_open_app`, and tapping it runs `onOpenApp`. Now take signed in with two users and the flag true. The condition is false, so the group stays empty and the sheet shows the lead prompt and two rows tagged "person:" plus each id, just as today. Signed out with the flag true still gives the signed-out prompt and one button, not two.

There is one edge worth noting. If the list goes from empty to non-empty while the sheet is composed, the content of the signed-in group shrinks from one button to nothing. Because that content is inside its own replace group, the composer can drop the button there without disturbing the rows that follow the group. Going the other way inserts the button into that group.

A test should pin down four things. The default constructor shows no open-app button for a signed-in empty list. The eight-argument constructor with true shows exactly one and calls `onOpenApp` on click. With true and a non-empty list, no button appears and every "person:" row is still present. Signed-out output is identical whatever the flag.

@@ -2,8 +2,9 @@
  * Builds the body of a person-choosing sheet inside a column scope, given a Composer and a change
  * mask. It shows a prompt picked from the sign-in state and from whether any people are listed.
  * When signed out it then shows one open-app button; when signed in it shows one clickable row per
- * user with avatar and name. A row click runs a remembered task built from onUserClick and that
- * user. When the mask allows skipping, the previous output is kept and nothing is emitted.
+ * user with avatar and name, and, if the caller asked for it, the same open-app button when nobody
+ * is listed. A row click runs a remembered task built from onUserClick and that user. When the
+ * mask allows skipping, the previous output is kept and nothing is emitted.
  */
 package app.widget;
 
@@ -64,9 +65,20 @@
     public final KitDimens dimens;
     public final Function0 onOpenApp;
     public final Function1 onUserClick;
+    public final boolean openAppWhenEmpty;
 
     public WidgetUsersSheet(boolean signedIn, List users, Typography styles,
             ColorScheme colors, KitDimens dimens, Function0 onOpenApp, Function1 onUserClick) {
+        this(signedIn, users, styles, colors, dimens, onOpenApp, onUserClick, false);
+    }
+
+    /**
+     * Same as the other constructor, but when openAppWhenEmpty is true a signed-in sheet with no
+     * people also shows the open-app button under the prompt, so people can be added in the app.
+     */
+    public WidgetUsersSheet(boolean signedIn, List users, Typography styles,
+            ColorScheme colors, KitDimens dimens, Function0 onOpenApp, Function1 onUserClick,
+            boolean openAppWhenEmpty) {
         this.signedIn = signedIn;
         this.users = users;
         this.styles = styles;
@@ -74,6 +86,7 @@
         this.dimens = dimens;
         this.onOpenApp = onOpenApp;
         this.onUserClick = onUserClick;
+        this.openAppWhenEmpty = openAppWhenEmpty;
     }
 
     @Override
@@ -114,9 +127,17 @@
                 Components.ActionButton(stringResource2, action, null, null, null, true, false, false, Composer, 196608, 220);
                 Composer.end(false);
             } else {
-                // The signed-in group is closed at once, so the rows below are emitted outside it;
-                // with no users only the prompt is shown.
+                // The signed-in group holds only the optional open-app button, so the rows below
+                // are emitted outside it. With no users and the option off only the prompt is
+                // shown; with the option on the prompt is followed by the open-app button.
                 Composer.startReplaceGroup(1232948791);
+                if (this.openAppWhenEmpty && list.isEmpty()) {
+                    // Same button and action as the signed-out state, so the user can go to the
+                    // app and add people.
+                    String stringResource3 = ComposeHelpers.getStringResource(R.string.widget_open_app, Composer);
+                    Function0 emptyAction = this.onOpenApp;
+                    Components.ActionButton(stringResource3, emptyAction, null, null, null, true, false, false, Composer, 196608, 220);
+                }
                 Composer.end(false);
                 Iterable iterable = this.users;
                 for (User user : (Iterable<User>) iterable) {
